A game result row lists its team's players as a nested horizontal row of circles, and those circles are even marked selectable. But nothing outside the row can learn that a player was tapped. A screen showing results or standings therefore cannot react to a player tap, for example by opening that player's details.

Screens that create these result items should be able to register an optional callback. It tells them which player was tapped, under which game result, and at what position. Rows whose creator does not ask for this must behave exactly as they do today.

Today each bind of a result row builds a new FastItemAdapter for the nested player list. It turns on the select extension with setSelectable(true) and stable ids, then attaches the adapter to the nested RecyclerView. updateGamePlayers fills that adapter with one CirclePlayerAdapterView per IGamePlayer from gameModelFacade.getGamePlayersByTeam. The row therefore tracks a selection inside the nested list, but it has no path that carries a tap back to whoever created the item. Besides the AbstractItem overrides, the item's public surface is two constructors and updateGamePlayers. No callback is accepted anywhere, so a player tap simply ends inside the nested adapter.

What I want is an optional listener on the item. A caller such as the results fragment or the standings view can set it after constructing the item. It reports three things: the GameSummarize of the row, the IGamePlayer that was tapped, and that player's position in the nested list. It is a small interface nested in the item, next to ViewHolder. A chained setter keeps construction sites compact: they can write the constructor and the setter in one expression, and a getter goes with it.

The new constructors taking a listener are tempting, but the existing ones already combine a GameSummarize with an optional show-players flag. Adding listener variants of both would double the constructor count for an optional concern. A setter leaves both existing constructors untouched. The two existing construction sites, one passing only the summary and one passing the summary with false, keep compiling and keep producing the same rows.

The hard part is mapping a tap back to a player. I do not want to rely on any accessor of CirclePlayerAdapterView returning its player, because the only thing this file uses from it is its constructor. Instead the item keeps its own list of the players it last passed to the nested adapter, in the same order as the items. updateGamePlayers builds the CirclePlayerAdapterView items by walking the players in order and then calls setNewList, so an item at index i always wraps the player at index i of that list. I copy the incoming list rather than keeping the reference, so a caller who later mutates its list cannot shift the mapping.

The tap itself is hooked through the nested adapter's click listener, which the adapter library already offers on FastItemAdapter. The lambda is installed on every bind, right after the fresh adapter is created, because each bind discards the previous adapter. The lambda does not capture the listener at bind time. It calls a small private helper that reads the listener field when the tap happens. So a listener set after the row is first bound still receives taps, and setting null stops reporting them without rebinding.

The lambda returns false, which leaves the click unconsumed for the adapter. I do not want the new callback to change how the nested list treats the click, and the select extension is already switched on for it. Returning true would claim the click, and I have no reason to do that for a purely observing callback.

The helper returns early in three cases: no listener is set, the position is negative, or the position is at or past the size of the stored player list. A tap should only reach the listener with a player that really sits at that position. If the nested list is replaced through a public call to updateGamePlayers while a tap is in flight, the position may no longer be valid. Quietly ignoring it is better than throwing from a click handler. Only one item adapter feeds the nested FastItemAdapter, so the position the library reports is the index into that single list, and the stored list matches it.

Take a concrete case. A team's players come back as [A, B, C] and no listener is set. Today, tapping the second circle only affects the nested list's own state. With the new lines and no listener, the helper sees a null listener and returns, so the behaviour is the same. With a listener set, tapping the second circle reports position 1, the helper finds 1 inside the size of 3, and the listener receives this row's GameSummarize, player B and position 1.

Now a second case. The same row is rebound after updateGamePlayers received [A, B]. The stored list is now those two players, so a stale tap reported at position 2 fails the bound check against size 2 and is dropped. A tap at position 0 delivers A.

The stored list starts as an empty ArrayList rather than null. Without that, a click arriving before any updateGamePlayers call would dereference null in the bound check. bindView always calls updateGamePlayers right after attaching the adapter, so in practice the list is filled before any circle exists, but the empty default makes the helper safe without extra checks.

Some things stay as they are: the layout, the show-players flag handed to the binding, the stage text, the identifier and the equals logic. The listener is not part of identity. Two items with the same rank stay equal whether or not they carry listeners, which matches how the outer list diffing works today through getIdentifier.

I also have to keep the comments honest. The header comment describes what each bind does to the nested list, so it gains a sentence saying that taps on players are forwarded to the optional listener. The javadoc of updateGamePlayers says it wraps players and replaces the nested list's contents. It now also remembers the players so taps can be resolved, and the doc should say so. The new bindView comment explains why the listener is read lazily and why the click is left unconsumed.

One subtlety is that mFastAdapterPlayers and the stored player list are per item, not per view holder. If an item were bound into two holders at once, the field would already point at the most recently bound adapter, as the existing comment on mFastAdapterPlayers notes. The stored players follow the same rule, so the new state introduces no inconsistency the field did not already have. That case does not arise with FastAdapter's normal one-item-one-row use.

A test should pin down four things. First, with a listener set, a simulated click at index i on the nested adapter reports the player at index i together with the row's GameSummarize and the same index. Second, with no listener, or after setting null, clicks report nothing and throw nothing. Third, an out-of-range position is ignored. Fourth, after updateGamePlayers is called with a shorter or reordered list, positions resolve against the new list. A check that both existing constructors still produce rows with the expected show-players state guards against the new setter disturbing construction.

@@ -3,7 +3,8 @@
  * team's players. The constructor injects CachedGameModelFacade through MyApp. Each bindView
  * creates a fresh FastItemAdapter, attaches it to the row's nested RecyclerView and fills it
  * through updateGamePlayers with one CirclePlayerAdapterView per player. The show-players flag is
- * handed to the binding as an ObservableBoolean.
+ * handed to the binding as an ObservableBoolean. Taps on a player in the nested list are reported
+ * to an optional OnGamePlayerClickListener, together with this result and the player's position.
  */
 package cz.velvizo.android.norrilia.view.util.adapter;
 
@@ -44,6 +45,15 @@
     private ObservableBoolean mShowPlayers;
     private GameSummarize mItem;
     /**
+     * Players last passed to the nested list, in the same order as its items; a tap at a given
+     * position is resolved against this list. Copied in updateGamePlayers.
+     */
+    private List<IGamePlayer> mPlayers = new ArrayList<>();
+    /**
+     * Notified when a player in the nested list is tapped; null means taps are not reported.
+     */
+    private OnGamePlayerClickListener mOnGamePlayerClickListener;
+    /**
      * Rebuilt on every bind, so it refers to the adapter of the row bound most recently;
      * updateGamePlayers writes into it.
      */
@@ -62,6 +72,21 @@
         // Runs the other constructor, which defaults the flag to true, then replaces that default
         // with the given value.
         mShowPlayers.set(showPlayers);
+    }
+
+    /**
+     * Sets the listener told about taps on this result's players. It may be set before or after
+     * the row is bound, and null stops reporting taps.
+     *
+     * @return this item, so the call can be chained after the constructor
+     */
+    public GameResultAdapterView withOnGamePlayerClickListener(OnGamePlayerClickListener listener) {
+        mOnGamePlayerClickListener = listener;
+        return this;
+    }
+
+    public OnGamePlayerClickListener getOnGamePlayerClickListener() {
+        return mOnGamePlayerClickListener;
     }
 
     @Override
@@ -93,6 +118,12 @@
         // Stable ids let the nested list track players by their CirclePlayerAdapterView
         // identifiers across list replacements.
         mFastAdapterPlayers.setHasStableIds(true);
+        // The listener is read when the tap happens, not when the row is bound, so one set later
+        // still receives taps. Returning false leaves the click unconsumed for the adapter.
+        mFastAdapterPlayers.setOnClickListener((v, adapter, item, position) -> {
+            notifyGamePlayerClick(position);
+            return false;
+        });
         holder.getBinding().recyclerview.setLayoutManager(new LinearLayoutManager(holder.getBinding().getRoot().getContext(), RecyclerView.HORIZONTAL, false));
         // With nested scrolling disabled, the inner list takes no part in the outer list's nested
         // scrolling.
@@ -126,7 +157,20 @@
     }
 
     /**
+     * Reports a tap at the given nested-list position to the listener, if one is set and the
+     * position belongs to a player currently shown; otherwise the tap is ignored.
+     */
+    private void notifyGamePlayerClick(int position) {
+        final OnGamePlayerClickListener listener = mOnGamePlayerClickListener;
+        if (listener == null || position < 0 || position >= mPlayers.size()) {
+            return;
+        }
+        listener.onGamePlayerClick(mItem, mPlayers.get(position), position);
+    }
+
+    /**
      * Wraps each player in a CirclePlayerAdapterView and replaces the nested list's contents.
+     * The players are remembered in the same order, so taps can be resolved to them.
      * bindView must have run at least once, since mFastAdapterPlayers is created there.
      */
     public void updateGamePlayers(List<IGamePlayer> players){
@@ -134,6 +178,7 @@
         for (IGamePlayer player : players){
             items.add(new CirclePlayerAdapterView(player));
         }
+        mPlayers = new ArrayList<>(players);
         mFastAdapterPlayers.setNewList(items, false);
     }
 
@@ -148,6 +193,18 @@
         return super.hashCode();
     }
 
+    /**
+     * Receives taps on the players listed under a game result.
+     */
+    public interface OnGamePlayerClickListener {
+        /**
+         * @param result   the game result whose player list was tapped
+         * @param player   the tapped player
+         * @param position the player's position in the nested list, starting at 0
+         */
+        void onGamePlayerClick(GameSummarize result, IGamePlayer player, int position);
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder{
         private ItemGameResultBinding mBinding;
 
